The unsaved-changes prompt only appears when the on-screen back arrow is tapped. Pressing the system back key or using the back gesture closes the job editor straight away and silently discards an edited job. Both ways of leaving should ask for confirmation when there are unsaved changes.

Today the unsaved check lives inline in the click listener of `back_btn`. It compares the trimmed text of `ed_name` against the `job` value the screen was opened with. If they differ, it shows `DialogHelper.showCancleDialog` with the "您的职业尚未保存，确认退出吗？" message. Otherwise it calls `finish()`. Nothing covers the system back key, so that path falls through to the default activity behaviour and drops the edit. On a phone with gesture navigation this is probably the more common way to leave, so the guard the screen clearly means to have is easy to bypass.

I want the comparison and the dialog in one place, so the arrow and the key cannot drift apart. I will move that logic into a small private helper that shows the dialog and returns true when there are unsaved changes, or returns false when it is safe to leave. Each caller then decides how to actually leave. The arrow keeps calling `finish()`, as it does now. The new `onBackPressed` override calls `super.onBackPressed()`, so whatever the base `UI` activity does on back still happens when nothing has changed. I prefer this to copying the if/else into `onBackPressed`, because the message text and drawable would otherwise live in two places. I also prefer it to having `onBackPressed` call `finish()` directly, which would skip any base-class back handling.

The edited text is still trimmed before comparing, exactly as now. Trailing spaces alone therefore do not count as a change, for both the arrow and the key. Two examples. If the screen opens with `job` "设计师" and the user types "设计师 " and presses the system back key, the activity closes today. With the new lines the trimmed text equals `job`, so it still closes. If the user types "工程师" instead, the activity closes and the edit is lost today. With the new lines the same confirmation dialog as the arrow appears, and the activity stays open. A test should pin down both cases for the back key and check that the arrow behaves exactly as before.

The `left()` and `right()` overrides and the save flow are untouched. After a successful save the screen still calls `finish()` directly, so the new prompt never interferes with leaving after saving.

@@ -49,9 +49,7 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ed_name.getText().toString().trim().equals(job)) {
-                    DialogHelper.showCancleDialog(context, R.drawable.icon_pop_tips, "您的职业尚未保存，确认退出吗？", "", "", true);
-                } else {
+                if (!confirmExitIfChanged()) {
                     finish();
                 }
             }
@@ -85,6 +83,26 @@
         });
         ed_name = (EditText) findViewById(R.id.ed_name);
         ed_name.setText("" + job);
+    }
+
+    /**
+     * 职业有未保存的修改时弹出确认框
+     *
+     * @return 已弹出确认框返回true，可直接退出返回false
+     */
+    private boolean confirmExitIfChanged() {
+        if (!ed_name.getText().toString().trim().equals(job)) {
+            DialogHelper.showCancleDialog(context, R.drawable.icon_pop_tips, "您的职业尚未保存，确认退出吗？", "", "", true);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmExitIfChanged()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
